A single brief network problem decides the whitelist answer: one failed request reports OUT, and a connection that breaks while the body is being read leaves the status at REQUESTING for good. Temporary failures, meaning network errors, broken reads and 5xx answers, should be tried again a few times with growing pauses before the client settles on OUT. The status should stay REQUESTING meanwhile, with no extra listener calls. A 5xx body should no longer count as an answer. Other answers should be handled as now, though OUT after a failure will arrive later.

The loader sends one request and lets whatever happens to it stand as the verdict. onFailure assigns OUT straight away, so a device that is between two networks at that moment is treated exactly like one the server has turned down. The request is made once per fetchWhiteList call, and the interceptors that own a loader start it through that method, so a bad moment probably costs the client its whitelist status until something calls the method again.

There is a second, quieter failure. onResponse calls response.body?.string() with no protection, and that call reads from the network, so it can throw an IOException. By then OkHttp has already handed the response to the callback, so it only logs the exception and does not call onFailure. Nothing assigns a status after that, and the loader stays at REQUESTING. A listener that waits for a final answer never gets one.

Both cases have the same cause: the code has no notion of a temporary failure. I want one place that decides what happens after an attempt that brought no answer, and every such path should go through it. A 5xx reply belongs there too. Today its body goes to the JSON parser like any other, and an error page typically fails to parse and becomes OUT, although the server has said nothing about this client. The price is that a 5xx reply carrying a well-formed answer is no longer read; I accept that, because a server reporting its own failure is not a source to trust. Replies below 500, including 4xx, still reach the parser as they do now.

The enum already has an ERROR value, and reporting it on failure would be the smaller step. I decide against it. Failures end as OUT today, listeners are probably written with that in mind, and a new final value could leave them with no branch that fits. It would also push the retrying onto each of them. Keeping the retries inside the loader means the listener still sees REQUESTING followed by one final status, and OUT still covers the case where no answer could be had.

Sending has to be separated from fetchWhiteList, because REQUESTING should be set once per fetch and not once per attempt. The public method keeps its signature, builds the request, sets the status and starts attempt 1. The Request can be reused, but an OkHttp call can only run once, so each attempt makes a new call from the same request. The attempt number travels as a parameter, which avoids a mutable counter shared between threads.

I settle on three attempts, with a pause of 2000 ms multiplied by the number of the attempt that failed. Sleeping in the callback would occupy one of OkHttp's threads, so I use a daemon Timer, which cannot keep the process alive. Each retry has its own timer and cancels it when it fires, so no idle thread remains. The next request is enqueued from the timer thread, but its result still comes through OkHttp's callback.

Take a first request that fails with an IOException, followed by a good connection and a positive answer. Under the present code the listener gets REQUESTING and then OUT, and that is the end. With the retry it gets REQUESTING, nothing for about two seconds, and then IN. If all three attempts fail, the pauses are 2000 ms and 4000 ms, and OUT follows the third failure. A 503 with an HTML page goes to OUT at once today; afterwards it takes the same path as the network error.

The main cost is time. A client that is really offline stays at REQUESTING for six seconds of pauses plus the duration of the requests themselves. If the interceptors hold events back during that state, they hold them longer, and it still has to be checked that this is acceptable. Two overlapping fetches on one loader can already overwrite each other's result, and the retries make that window wider. I leave it alone, since each interceptor probably fetches only once.

Tests should pin down the sequence the listener sees: one REQUESTING and one final status, however many attempts were needed. Useful cases are a failure followed by success, three failures in a row, a body cut off midway, and a 500 followed by a valid answer. A malformed body with status 200 should still give OUT after a single request, because that is an answer, if a poor one, and not a temporary failure.

@@ -2,6 +2,7 @@
  * Asks the server asynchronously whether this client is whitelisted and reports each status change
  * to the listener. fetchWhiteList sets REQUESTING on the calling thread, then OkHttp's callback
  * thread sets IN or OUT from the parsed response, so the listener runs on both threads.
+ * Temporary failures are retried a few times first; the status stays REQUESTING meanwhile.
  */
 package com.tencent.aegis.core.http
 
@@ -9,6 +10,8 @@
 import com.tencent.aegis.core.AegisConfig
 import com.tencent.aegis.core.http.entity.IsInWhiteListResponse
 import java.io.IOException
+import java.util.Timer
+import kotlin.concurrent.schedule
 import kotlin.properties.Delegates
 import okhttp3.Call
 import okhttp3.Callback
@@ -20,6 +23,13 @@
 class WhitelistLoader(
     private val listener: WhiteListListener
 ) {
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt.
+        const val RETRY_DELAY_MS = 2000L
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
 
     enum class WhiteListStatus {
         NONE, REQUESTING, ERROR, IN, OUT
@@ -42,14 +52,27 @@
             }.build())
             .build()
         whiteListStatus = WhiteListStatus.REQUESTING
+        enqueueAttempt(request, 1)
+    }
+
+    private fun enqueueAttempt(request: Request, attempt: Int) {
         HttpClient.client.newCall(request).enqueue(object : Callback {
-            // A network failure ends as OUT, the same as a negative answer.
             override fun onFailure(call: Call, e: IOException) {
-                whiteListStatus = WhiteListStatus.OUT
+                retryOrGiveUp(request, attempt)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val jsonRes = response.body?.string() ?: ""
+                val jsonRes = try {
+                    response.body?.string() ?: ""
+                } catch (ex: IOException) {
+                    // OkHttp does not call onFailure for a body that breaks off here.
+                    retryOrGiveUp(request, attempt)
+                    return
+                }
+                if (response.code >= FIRST_SERVER_ERROR_CODE) {
+                    retryOrGiveUp(request, attempt)
+                    return
+                }
                 // An empty body parses to null in Gson and malformed JSON throws; both paths lead
                 // to OUT below.
                 val whiteListResponse = try {
@@ -71,4 +94,21 @@
         })
 
     }
+
+    /**
+     * Sends the request again after a pause that grows with each attempt. When the last attempt
+     * has failed, the status becomes OUT, the same as for a negative answer.
+     */
+    private fun retryOrGiveUp(request: Request, failedAttempt: Int) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            whiteListStatus = WhiteListStatus.OUT
+            return
+        }
+        val timer = Timer(true)
+        timer.schedule(RETRY_DELAY_MS * failedAttempt) {
+            // Each retry has its own timer; cancelling it lets its thread end.
+            timer.cancel()
+            enqueueAttempt(request, failedAttempt + 1)
+        }
+    }
 }
